The image browser's swipe handler reads the list held in a static field that every browser screen shares, and any browser's onDestroy sets that field to null. If two browsers are open at once, say after a double tap on an image, closing the top one means the first swipe in the one below crashes. A screen restored after process death also reopens at the first page with the action button hidden, because only the list travels in the intent. Each browser screen should own its list, page and button flag. It should survive rotation and restore, whatever other browser screens do.

Today startBrowser writes the list into the static imageUrls, the start page into the static currentIndex and the action flag into the private static showActionButton. Only the list also goes into the intent, under "key_intent_jump_base_data". In onCreate the screen reads the intent list only when the static list is already null. After that, initViews, setupPager and the page-change listener all work from the statics. The listener runs `pageIndicator.setText(index + 1 + "/" + imageUrls.size())` on every page change, so the static field is read again long after onCreate has finished.

The weak point is onDestroy, which sets `imageUrls = null`. That field is not per screen. Take a double tap on an image in the details screen. startBrowser runs twice and two browsers stack up, both showing the same list. The user presses back on the top one. Its onDestroy clears the shared field. The user then swipes in the browser underneath, onPageSelected calls `imageUrls.size()` on null, and the app crashes. The same thing happens whenever a finished browser's onDestroy runs late, because the platform delays the destroy of a finished activity until the next screen is idle. If that falls after a newly started browser's onCreate, the new browser has already built its pager on the static list, and its first swipe will crash.

Process restore has a quieter problem. After the process dies, every static goes back to its default. The intent still carries the list, so onCreate recovers it. It does not carry the index or the action flag. currentIndex comes back as 0 and showActionButton as false. A browser opened with startBrowser(activity, urls, 2, true) returns on page "1/n" with its action button gone. Rotation only works today because the static currentIndex happens to survive in the same process. Nothing in the screen's own state records which page was showing.

The cure is to move the state into the instance. I will add three instance fields: the screen's own list, its current page and its action-button visibility. onCreate fills them once. After that, initViews, setupPager and the listener read only those fields. Whatever another browser does to the statics can no longer reach a screen that is already built.

The source for those fields should be the intent, because the platform keeps it across rotation and process death. startBrowser therefore also puts the start index and the action flag into the intent, next to the list. The list key stays exactly "key_intent_jump_base_data". I only move it into a constant, so nothing that already reads or builds that extra changes. The two new keys are new extras that nobody reads yet.

For rotation and restore, the page actually being viewed matters more than the start index. The screen will save its current page in onSaveInstanceState. In onCreate, a saved page wins over the intent's start index. This replaces the old habit of writing every page change into the static currentIndex. That habit only worked within one process, and it also leaked the last page of one browser into the next screen that read the static.

The other route would keep the statics as the only store and make onDestroy clear them only when it "owns" them, or add counting between instances. That would still lose the index and the flag on process death. It would also keep the listener reading a field that can change under it. Giving each screen its own data removes the whole class of problem.

I keep the statics instead of deleting them. imageUrls and currentIndex are package-visible, and code in the package or tests may still touch them. startBrowser keeps filling them exactly as before. In onCreate they act as fallbacks: the intent extra is used when present, and the static value is used when a screen is started by an intent that lacks the extra. When the list comes from the static, the screen copies it, so a later onDestroy clearing the field cannot pull it away. showActionButton stays as the fallback for the flag. The listener no longer writes currentIndex, and I will reword the comments on these fields to say they now serve only as fallbacks.

onDestroy still clears the static list, which keeps it from holding URLs after the browser is gone. Now that clearing is harmless, because no screen reads that field after onCreate. Its comment must change. The old one says a screen made again takes its list from the intent, which is still true but no longer the whole story. The file's header comment and the class Javadoc also describe the old flow: "reads the list from the intent only when the static list is null", "leaves currentIndex as it is". Both need rewording to match the new flow.

A saved page or a fallback index could point past the end of the list. That should not happen through startBrowser, which still rejects any index outside [0, size). The fallback currentIndex, though, may be left over from a longer list. So onCreate resets any index below 0, or at or above the list size, to 0 before building the pager. If no list can be found at all, the screen fails in initViews on the null list exactly as it does today. I am not changing that behaviour as part of this fix.

Two examples show the difference. With the double tap and a list of 3 URLs started at index 0, today the lower browser swipes to page 1, onPageSelected reaches `imageUrls.size()` with imageUrls null, and a NullPointerException follows. With the new code the lower browser holds its own three-item list, the swipe sets its page to 1, and the indicator shows "2/3". For startBrowser(activity, urls, 2, true) with 3 URLs, a restore today opens at "1/3" with no action button. With the new code the intent gives index 2 and flag true, or the saved page if the user had moved, so it opens at "3/3" with the button visible.

Callers see nothing new. startBrowser keeps its signature, its toasts and its checks, and it still copies the caller's list. The details and news screens keep calling it with index 0 and false, and they get the same first screen. The test that builds the screen from the started intent now finds the index and the flag in that intent as well. The test that captures the next started activity still sees this class.

A test should open two browsers over one list and destroy the top one. Then it should move the lower pager to page 1 and check that the indicator reads "2/3" with no crash. A second test should start the browser at index 2 with the action flag set and call recreate. It should check that the page is still 2 and the action button is visible. A third should rebuild the screen from the intent after clearing the statics and check the same thing. A fourth should move to page 1, rotate, and check that "2/3" comes back.

@@ -1,8 +1,10 @@
 /*
- * startBrowser checks the list and the index, copies them into static fields and starts the
- * screen. onCreate reads the list from the intent only when the static list is null, then builds
- * the pager. The pager's page-change listener keeps currentIndex and the "n/total" indicator in
- * step with the visible page. onDestroy clears the static list but leaves currentIndex as it is.
+ * startBrowser checks the list and the index, copies them into static fields and puts the list,
+ * the start index and the action flag into the intent before starting the screen. onCreate gives
+ * each screen its own copy of these, taken from the intent (the static fields serve only when an
+ * extra is missing) and, for a screen made again, the page saved in its instance state. The
+ * pager's page-change listener keeps the screen's own page and the "n/total" indicator in step
+ * with the visible page. onDestroy clears the static list; no screen reads it after onCreate.
  */
 package cn.com.jalrator.ui.activity;
 
@@ -28,20 +30,31 @@
 import java.util.List;
 
 /**
- * Full-screen pager over image URLs. The list, start index and action flag are handed over through
- * static fields set by startBrowser; the list also rides in the intent, for a screen made again.
+ * Full-screen pager over image URLs. The list, start index and action flag ride in the intent
+ * set up by startBrowser, so every screen, including one made again, holds its own copy.
  */
 public class HuXingImageBrowserActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read by the instance and written by startBrowser, onCreate and onDestroy.
+	 * Written by startBrowser and cleared by onDestroy; read by onCreate only when the intent
+	 * carries no list.
 	 */
 	static List<String> imageUrls;
 	/**
-	 * Set by startBrowser and updated on each page change, so a screen made again in the same
-	 * process reopens at the last page viewed.
+	 * Set by startBrowser; read by onCreate only when the intent carries no start index.
 	 */
 	static int currentIndex;
 	private static boolean showActionButton = false;
+	private static final String KEY_IMAGE_URLS = "key_intent_jump_base_data";
+	private static final String KEY_START_INDEX = "key_intent_browser_start_index";
+	private static final String KEY_SHOW_ACTION = "key_intent_browser_show_action";
+	private static final String KEY_SAVED_INDEX = "key_saved_browser_index";
+	/**
+	 * This screen's own list, page and button flag, so another browser screen clearing the
+	 * static fields cannot reach them.
+	 */
+	private List<String> pageUrls;
+	private int pageIndex;
+	private boolean actionVisible;
 	private ImageBrowserViewPager imagePager;
 	private HuXingImageBrowserPageAdapter pagerAdapter;
 	private RelativeLayout indicatorLayout;
@@ -67,8 +80,13 @@
 		HuXingImageBrowserActivity.imageUrls.addAll(imageUrls);
 		currentIndex = index;
 		showActionButton = showAction;
+		// The index and the flag ride with the list, so a screen made again after the process
+		// was killed still opens at the right page with the right buttons.
 		activity.startActivity(new Intent(activity,
-				HuXingImageBrowserActivity.class).putStringArrayListExtra("key_intent_jump_base_data", new ArrayList<String>(imageUrls)));
+				HuXingImageBrowserActivity.class)
+				.putStringArrayListExtra(KEY_IMAGE_URLS, new ArrayList<String>(imageUrls))
+				.putExtra(KEY_START_INDEX, index)
+				.putExtra(KEY_SHOW_ACTION, showAction));
 	}
 
 	@Override
@@ -86,16 +104,16 @@
 		this.actionButton = ((ImageView) findViewById(R.id.btn_browser_action));
 		this.actionButton.setOnClickListener(this);
 		// The indicator is shown only when there is more than one image.
-		this.indicatorLayout.setVisibility(imageUrls.size() > 1 ? View.VISIBLE
+		this.indicatorLayout.setVisibility(this.pageUrls.size() > 1 ? View.VISIBLE
 				: View.GONE);
 		this.actionButton
-				.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+				.setVisibility(this.actionVisible ? View.VISIBLE : View.GONE);
 		setupPager();
 	}
 
 	private void setupPager() {
 		this.pagerAdapter = new HuXingImageBrowserPageAdapter(this.activity,
-				imageUrls);
+				this.pageUrls);
 		this.imagePager.setAdapter(this.pagerAdapter);
 		
 		this.imagePager
@@ -107,15 +125,15 @@
 					}
 
 					public void onPageSelected(int index) {
-						currentIndex = index;
+						pageIndex = index;
 						// Pages are counted from 0 but shown from 1, so index 1 of 3 shows "2/3".
-						pageIndicator.setText(index + 1 + "/" + imageUrls.size());
+						pageIndicator.setText(index + 1 + "/" + pageUrls.size());
 					}
 				});
 		// The listener is not called when the requested item is already the current one, as with
 		// index 0, so the next line sets the indicator text directly.
-		this.imagePager.setCurrentItem(currentIndex);
-		this.pageIndicator.setText(currentIndex + 1 + "/" + imageUrls.size());
+		this.imagePager.setCurrentItem(this.pageIndex);
+		this.pageIndicator.setText(this.pageIndex + 1 + "/" + this.pageUrls.size());
 	}
 
 	/**
@@ -134,19 +152,40 @@
 			
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_type_image_browser);
-		// After onDestroy nulls the static list, a screen made again takes its list from the
-		// intent extra.
-		if (imageUrls == null) {
-			imageUrls = getIntent().getStringArrayListExtra("key_intent_jump_base_data");
-		}
+		// The intent is the source, as it survives rotation and process death; the static fields
+		// serve only when an extra is missing, and the static list is copied so that clearing it
+		// later cannot reach this screen.
+		Intent intent = getIntent();
+		List<String> urls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
+		if ((urls == null) && (imageUrls != null)) {
+			urls = new ArrayList<String>(imageUrls);
+		}
+		this.pageUrls = urls;
+		this.actionVisible = intent.getBooleanExtra(KEY_SHOW_ACTION, showActionButton);
+		int index = intent.getIntExtra(KEY_START_INDEX, currentIndex);
+		// A screen made again reopens at the page that was showing, not at the start page.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SAVED_INDEX, index);
+		}
+		if ((index < 0) || ((this.pageUrls != null) && (index >= this.pageUrls.size()))) {
+			index = 0;
+		}
+		this.pageIndex = index;
 		initViews();
 	}
 
 	protected void onDestroy() {
-		// Clears the shared list; a screen made again (rotation, process restore) takes it from its intent.
+		// Clears the shared list; every screen already holds its own copy, and a screen made again
+		// (rotation, process restore) takes it from its intent.
 		imageUrls = null;
 		this.pagerAdapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_INDEX, this.pageIndex);
 	}
 
 	public void onClick(View view) {
